The amount text on an expense row is worked out inside the row binding, where the rupee and dollar cases repeat the same statement and a failed amount sets the same view a third time. Please simplify this so that the currency choice and the amount rules each exist once and the binding stays readable. What each row displays must stay the same.

The binding code formats the requested amount inside a try block and then branches on OwnerCountryID. Both branches make the same call on holder.rupee, fetching a string resource and appending the grouped number, and they differ only in the resource id. The catch block sets the same view again, this time to an empty text. So there are three assignments to one view for what is really one value, and anyone changing how the amount is shown has to keep the two currency branches in step by hand.

I want the binding to assign the amount text exactly once and a small private method to decide what that text is. Collapsing the if/else into a conditional on the resource id would remove the most obvious copy, but the try/catch and the second assignment would still sit in the middle of the binding. Returning the text from a method deals with both: the failure case becomes just another return value. The method stays an instance method because it needs OwnerCountryID and activity, and it stays private because nothing outside has a use for it. The constructor is untouched, so ExpensesFragment goes on creating the adapter with its activity, list and country id as it does today.

Take an amount of "1234567" with OwnerCountryID 1. Today the number is formatted as "1,234,567" under the usual grouping, the first branch runs, and the row shows the rupees string followed by that number. With the new method, the same pattern gives the same number, the conditional picks R.string.rupees, and the returned text is identical. With OwnerCountryID 2 both versions use R.string.dollar. For "12.50", Integer.parseInt throws, the present catch clears the view, and the new method returns an empty string that the single assignment puts in the view.

That last case matters because rows are recycled: if a bad amount left the view alone, the previous item's amount would remain. An unconditional assignment covers this, and I keep a comment saying why. A null amount also still ends in an empty text, since parseInt rejects null inside the try. The resource lookup stays inside the try as well, so a failure there is still caught and its stack trace still printed. Two things do move outside it: reading getRequestAmount and the setText call itself. The getter is probably a plain accessor, and item has already been used for the status and title just before, so I don't expect a row to behave differently.

A test should bind a valid amount under country id 1 and under another value, checking the prefix and the grouping each time. It should then rebind the same holder with a decimal, a blank and 2147483648, which is one over the int limit, and expect an empty amount every time. Rebinding is the important part, because a fresh holder could not reveal an old amount left behind.

@@ -61,24 +61,9 @@
         holder.status.setText(item.getStatus());
         holder.materialname.setText(item.getTitle());
 
-        try {
-            // "#,###,###" groups thousands, so "1234567" becomes "1,234,567". An amount that
-            // Integer.parseInt rejects (a decimal, a blank, or anything over 2147483647) is
-            // caught, and the amount text is then cleared for this bind.
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            String yourFormattedString = formatter.format(Integer.parseInt(item.getRequestAmount()));
-            if (OwnerCountryID == 1) {
-                holder.rupee.setText(activity.getResources().getString(R.string.rupees) + yourFormattedString);
-            } else {
-                holder.rupee.setText(activity.getResources().getString(R.string.dollar) + yourFormattedString);
-            }
-
-        } catch (Exception e) {
-            // Clearing the text is needed because a recycled row would otherwise keep showing the
-            // previous item's amount.
-            holder.rupee.setText("");
-            e.printStackTrace();
-        }
+        // The text is set even when the amount is unusable, because a recycled row would otherwise
+        // keep showing the previous item's amount.
+        holder.rupee.setText(formatAmount(item.getRequestAmount()));
 
 
         holder.description.setText(item.getDescription());
@@ -118,6 +103,23 @@
     }
 
     /**
+     * Groups thousands, so "1234567" becomes "1,234,567", and puts the currency prefix in front.
+     * An amount that Integer.parseInt rejects (a decimal, a blank, or anything over 2147483647)
+     * gives an empty text.
+     */
+    private String formatAmount(String requestAmount) {
+        try {
+            DecimalFormat formatter = new DecimalFormat("#,###,###");
+            String formattedAmount = formatter.format(Integer.parseInt(requestAmount));
+            int currencyPrefix = OwnerCountryID == 1 ? R.string.rupees : R.string.dollar;
+            return activity.getResources().getString(currencyPrefix) + formattedAmount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * The holder is an inner class, not static, so it can use the adapter's activity for the
      * nested layout manager.
      */
